The status report in doInBackground is hard to read. It mixes reading settings, the rule for when the stored fleet id gives way to the device id, and one long line that assembles the request URL. That line repeats the same encode-and-join step for every query value. Adding or checking a parameter means editing that line and counting quotes and separators. The fleet id rule and the URL format should each stand on their own where they can be read and checked separately. The query names, their order, their encoding and the fallback behaviour must stay exactly as they are, because the server relies on them.

Today doInBackground reads the stored fleet id with getStringOr("fleetid", "0") and then applies the fallback inline. If the value is null or has a length of at most one, this.fleetId is overwritten with the device id from DeviceInfo.getDeviceId(). Further down, a single statement builds the URL. It concatenates a fixed base, the endpoint, "/?fleetid=", then "&status=" and "&driver=". Each value is wrapped in URLEncoder.encode(String.valueOf(...), "UTF-8"). The comments explaining the "+" for spaces and the "null" text for a null driver sit inside the method body, beside the code they describe.

The awkwardness is repetition and mixing. The encode call is written out three times with only the value changing. The separators are embedded in string literals, so the query structure is easy to break when a parameter changes. The fallback rule is a small piece of policy with its own subtle case, "0" versus "12", but it is tangled into the sequence of settings reads.

My plan is to move the fallback into a private static resolveFleetId(stored, deviceId) and the URL into a private static buildStatusUrl(endpoint, fleetId, status, driver). The URL builder uses a StringBuilder and a tiny appendParam that adds the separator, the name, '=' and the encoded value. In doInBackground, the line `this.fleetId = settings.getStringOr("fleetid", "0");` stays where it is, so the order of settings reads and the device id lookup does not change. The old if-block becomes `this.fleetId = resolveFleetId(this.fleetId, device);`, and the long URL statement becomes one call. Both helpers are static and take their inputs as parameters, so they read no fields and are easy to reason about.

I could instead write a generic builder that takes a map or varargs of name/value pairs. A map would risk reordering the parameters, and the server may depend on their order. Varargs would lose the compile-time pairing of names and values. Three named parameters in a fixed order are simple and keep the wire format explicit. I keep the base literal inside the builder rather than promoting it to a field, because nothing else uses it.

Equivalence needs care at the edges. String concatenation with a null endpoint yields "null", and StringBuilder.append with a null String also appends "null", so a null endpoint produces the same text. appendParam keeps String.valueOf before encoding, so a null driver is still sent as "null". URLEncoder.encode still declares UnsupportedEncodingException. The helpers declare it, which needs a new java.io import. The exception still reaches the existing catch in doInBackground, so its comment about catching the encoding exception stays true, and nothing is enqueued in that case. The resolveFleetId check keeps the exact condition, null or length at most one. The explanatory comments move into the helpers' javadoc so they still sit next to the logic they describe.

Take one example input. The endpoint is "/status", the stored fleet id is "0", the device id is "abc 1", the payload status is "busy" and the driver is null. Under the present lines, fleetId becomes "abc 1" and the URL ends in "/status/?fleetid=abc+1&status=busy&driver=null". Under the new lines, resolveFleetId("0", "abc 1") returns "abc 1". buildStatusUrl appends "/status", then "/", then "?fleetid=abc+1", "&status=busy" and "&driver=null", which gives the identical string.

Take a second example with a stored fleet id of "12". It is kept in both versions, because its length is two. The query starts with "?fleetid=12".

Nothing outside this class should be affected. The listener interface, the constructor and the package-visible fields fleetId and driver keep their names. this.fleetId still holds the resolved value after doInBackground, as before. Callers such as RideListFragment construct the task and receive results through onResult exactly as they do now. A test should pin down resolveFleetId for null, "", "0", "7" and "12", where only "12" survives. It should also check that buildStatusUrl output matches the old format, including a space becoming "+", a null driver becoming "null" and the fixed parameter order. Because the helpers are private, such a test probably goes through the built request or needs package visibility first.

@@ -21,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import app.prefs.RequestQueueHolder;
@@ -55,6 +56,38 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * Returns the stored fleet id, or the device id when none is usable. The length check covers the
+     * "0" fallback and any other one-character value: "0" is replaced by the device id, while "12"
+     * is kept.
+     */
+    private static String resolveFleetId(String storedFleetId, String deviceId) {
+        if (storedFleetId == null || storedFleetId.length() <= 1) {
+            return deviceId;
+        }
+        return storedFleetId;
+    }
+
+    /**
+     * For example, endpoint "/status" with fleetId "F 1" yields ".../status/?fleetid=F+1&status=...",
+     * because URLEncoder turns spaces into "+". String.valueOf turns a null value into the text
+     * "null" before encoding.
+     */
+    private static String buildStatusUrl(String endpoint, String fleetId, String status, String driver)
+            throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder("https://app.fleetserver.example").append(endpoint).append("/");
+        appendParam(url, '?', "fleetid", fleetId);
+        appendParam(url, '&', "status", status);
+        appendParam(url, '&', "driver", driver);
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder url, char separator, String name, String value)
+            throws UnsupportedEncodingException {
+        url.append(separator).append(name).append('=')
+                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
+
     @Override
     protected JSONObject doInBackground(String... noitems) {
 
@@ -64,11 +97,7 @@
         this.driver = settings.getStringValue("taxidriver", false);
         String device = DeviceInfo.getDeviceId();
         // Fall back to the device id when no fleet id is stored
-        if (this.fleetId == null || this.fleetId.length() <= 1) {
-            // The length check covers the "0" fallback and any other one-character value. "0" is
-            // replaced by the device id, while "12" is kept.
-            this.fleetId = device;
-        }
+        this.fleetId = resolveFleetId(this.fleetId, device);
         String status = "";
         try {
             // A missing or non-string status throws here, is printed, and leaves status as "".
@@ -80,10 +109,7 @@
         try {
             Context context = this.context.getApplicationContext();
             RequestQueue requestQueue = RequestQueueHolder.getInstance(context).getRequestQueue();
-            // For example, endpoint "/status" with fleetId "F 1" yields
-            // ".../status/?fleetid=F+1&status=...", because URLEncoder turns spaces into "+".
-            // String.valueOf turns a null driver into the text "null" before encoding.
-            String url = "https://app.fleetserver.example" + endpoint+"/?fleetid=" + URLEncoder.encode(String.valueOf(this.fleetId), "UTF-8") + "&status=" + URLEncoder.encode(String.valueOf(status), "UTF-8") + "&driver=" + URLEncoder.encode(String.valueOf(driver), "UTF-8");
+            String url = buildStatusUrl(endpoint, this.fleetId, status, driver);
 
             JsonObjectRequest jsonArrayRequest = new JsonObjectRequest
                     (Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
